The heart-rate consent task gives up on the band after one connection try. A band that is paired but briefly out of range, asleep, or still busy with another client makes the preferences screen show "band not found" at once. The user then has to start the whole consent flow again. Callers should be able to ask for a few connection tries, with a short pause between them, before the failure is reported. The current behaviour should stay the default. Retrying is pointless when no band is paired, so that case should still fail immediately.

Today doInBackground calls preferences.connectBand() exactly once and branches on the boolean it returns. When it returns true and the weakly held Activity is still there, the consent dialog is requested through bandClient.getSensorManager(). When it returns false, the task checks BandClientManager.getInstance().getPairedBands(). If nothing is paired it publishes the not-paired message, and in every failing case it then publishes the not-found message. A single false from connectBand therefore ends the flow. For a band that only needed a second or two, that is too eager.

The task is built from one place in the program with new HeartRateConsentTask(this), so the one-argument constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with an attempt count of 1. The new constructor stores the count in a final field, connectAttempts, and clamps values below 1 to 1. A zero or negative count would otherwise mean "never try", and that makes no sense for a task whose whole job is to connect. The pause between tries is a fixed constant of 2000 ms. Callers ask for a number of tries, and making the pause configurable as well would widen the option without a clear need.

The retry logic goes into its own method, connectWithRetries, and doInBackground calls it where it called connectBand before. I keep the loop out of doInBackground so the existing try/catch, with its BandException mapping and the outer Exception catch, still wraps everything. I don't know exactly which checked exceptions connectBand declares, so the helper declares throws Exception. That is safe because the call site sits inside a try that already catches Exception. The BandException catch in front of it stays legal, since BandException is a subtype.

The loop calls connectBand and returns true on success. After a failure it stops and returns false if this was the last allowed attempt, if the task has been cancelled, or if no band is paired. The last check exists because another try cannot help when getPairedBands() is empty, and the user should not wait through pauses just to be told to pair a band. The conditions are ordered so that with one attempt the first test short-circuits. The single-attempt path therefore makes no extra getPairedBands call and behaves exactly as today. If Thread.sleep is interrupted, the method restores the interrupt flag and returns false instead of swallowing the interruption.

I deliberately do not retry when connectBand throws. A BandException of type SERVICE_ERROR or UNSUPPORTED_SDK_VERSION_ERROR will not go away after two seconds, and the existing catch already turns it into a specific toast. The exception therefore propagates on the first occurrence, as it does now.

On cancellation I rely on AsyncTask itself. publishProgress does nothing once the task is cancelled, so a loop that stops early because of isCancelled(), or because cancel(true) interrupted the sleep, produces no stray toasts. A plain interrupt without cancellation ends in the normal not-found message, which is accurate enough. The weak reference check after a successful connection also becomes more useful: with several pauses it is more likely that the screen was closed before the band answered, and in that case no consent dialog is requested.

For an example, take a paired band that only answers on the second try, with the task built with 3 attempts. Today connectBand returns false, getPairedBands() has one entry, and only the not-found toast appears. With the new code the first try fails, the paired check passes, the task waits 2000 ms, and the second try succeeds, so the consent dialog is requested. Now take no paired band and 3 attempts. The first try fails, the paired check finds length 0, and the method returns false without any pause. The user sees the not-paired toast followed by the not-found toast, the same as today. With the one-argument constructor every path is unchanged.

Tests should fix the following: one attempt calls connectBand exactly once, and counts of zero or below behave like one. Success on a later try leads to the consent request. An empty paired list stops after the first failure without sleeping. An exception from connectBand is not retried. I also update the header comment to mention that the connection may be retried and is tried once by default.

@@ -2,7 +2,8 @@
  * Background task that connects the preferences screen to the band and asks the user for
  * heart-rate consent. The request needs the Activity passed in as the first WeakReference
  * argument. Failures are passed to publishProgress as one-element arrays, so onProgressUpdate
- * shows them as toasts on the UI thread.
+ * shows them as toasts on the UI thread. Connecting can be retried a configurable number of
+ * times with a short pause in between; by default it is tried once.
  */
 package io.mellevex.iotool.servicemsband;
 
@@ -15,11 +16,24 @@
 import java.lang.ref.WeakReference;
 
 class HeartRateConsentTask extends AsyncTask<WeakReference, String, Void> {
+    /** Pause between connection attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000;
+
     final IoToolSensorServiceMSBandPreferences preferences;
+    final int connectAttempts;
 
     HeartRateConsentTask(IoToolSensorServiceMSBandPreferences iotoolprefs) {
+        this(iotoolprefs, 1);
+    }
+
+    /**
+     * @param attempts how many times to try connecting before giving up; values below 1 are
+     *                 treated as 1
+     */
+    HeartRateConsentTask(IoToolSensorServiceMSBandPreferences iotoolprefs, int attempts) {
         super();
         preferences = iotoolprefs;
+        connectAttempts = Math.max(1, attempts);
     }
 
     protected void onProgressUpdate(String... message) {
@@ -32,7 +46,7 @@
      */
     protected Void doInBackground(WeakReference... weakReference) {
         try {
-            if(preferences.connectBand()) {
+            if(connectWithRetries()) {
                 if(weakReference[0].get() != null) {
                     preferences.bandClient.getSensorManager().requestHeartRateConsent((Activity) weakReference[0].get(), new HeartRateConsentCallback(this));
                 }
@@ -64,6 +78,29 @@
     }
 
     /**
+     * Tries to connect up to connectAttempts times, waiting RETRY_DELAY_MS between tries. Stops
+     * early when the task is cancelled, when the wait is interrupted, or when no band is paired,
+     * since another try cannot succeed then. Exceptions are not retried.
+     */
+    boolean connectWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            if (preferences.connectBand()) {
+                return true;
+            }
+            if (attempt >= connectAttempts || isCancelled()
+                    || BandClientManager.getInstance().getPairedBands().length == 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Only the first string is shown, which matches the one-element arrays passed to
      * publishProgress.
      */
